A contact list returned by `ContactMapper.map` does not stay valid. When the same mapper maps another response, the list an earlier caller received is emptied and refilled with the new contacts, or left empty if the new row data cannot be converted. Screens that keep one mapper and load several responses can lose contacts they still hold.

Every list that `map` returns should belong to its caller and never change because of a later call. Messages, contact contents and order, the mutable list type and today's failures on unusable row data should stay as they are.

The mapper holds two properties, `rowViewList` and `contactList`, both created lazily and then kept for the life of the object. Each call that gets past the message checks clears both, fills `rowViewList` with converted rows, and fills `contactList` from those rows. At the end it returns `contactList` itself, not a copy. The comment above the property even says that the next call clears and refills what an earlier caller received.

This makes the return value a view of the mapper's working storage. Nothing in the signature warns about it, because `map` returns `Any?` and the caller simply casts to a mutable list. The hazard is real wherever a mapper outlives one response. `ContactFragment`, `InnerContactFragment` and `ContactViewModuel` each keep a mapper in a property, and they call `map` more than once for a response, first to test the type and then to take the list.

An example shows the effect. Suppose one mapper receives a first response whose `contactRow` is a list of two rows, and the caller keeps the result as `first`. Then the mapper receives a second response with one row, and the caller keeps that result as `second`. Under the present lines `first` and `second` are the same object, so `first.size` is now 1 and the two original contacts are gone from it. Under the new lines `first.size` is still 2, `second.size` is 1, and they are different objects.

The failure path is worse. If the second response has no `contacts`, `clientRow` stays null, and both `clear` calls run before the conversion starts. `gson.toJsonTree(null)` then gives a JSON null, and `getAsJsonObject` throws an `IllegalStateException`. The caller sees an exception for the second response, and `first` has silently dropped from two entries to none. With the new lines the same exception is thrown, but `first` keeps its two entries, because no shared list exists to be cleared.

The smallest repair would be to return `contactList.toMutableList()` and leave everything else alone. That protects the returned list, but it keeps two mutable properties whose only purpose is to carry data between steps of a single call. `rowViewList` would also go on holding the last response's rows after the call has finished. I prefer to remove the state, since the rows and the contacts are both local results of one mapping.

Another option is to leave the mapper as it is and have each caller copy the list. `ContactFragment` and `InnerContactFragment` already do so in effect, because they pass the result to `addAll`. Relying on that puts the burden in the wrong place: every new caller would have to know about the reuse, and the type gives no hint of it. The mapper creates the problem, so the mapper should solve it.

Once the properties are gone, `map` divides naturally into its stages. It handles the two messages first, then reads `contactRow` through one safe-call chain, and finally passes the value through `toContactRows` and `toContactList`. The safe-call chain gives null in the same cases as the nested checks on `result` and `contacts`, so `clientRow` can become a `val`. It keeps the type `Any?`, because the row data may be either a list or a single row.

`toContactRows` keeps the existing test for `ArrayList<*>`. A list is converted in its original order, and any other value goes through the single-row branch. The two branches currently repeat the same JSON round trip, so I move that into `toContactRow`, which takes one element of type `Any?`. The conversion itself is unchanged: `toJsonTree`, then `getAsJsonObject`, then `fromJson` with `ContactRow::class.java`.

I deliberately leave null row data on the single-row branch. It would be easy to turn it into an empty list while rewriting this part, but that would make a malformed response look like a successful one with no contacts. Whether that is desirable is a separate question about what the screens should show. The comment on `toContactRows` states the behaviour, so that nobody mistakes it for an oversight.

`toContactList` creates its own `contactList` as a local value and returns it. The loop still adds one `ContactListRespo` per row, so size and order follow `rows`. The return type has to remain a mutable list, because several callers cast to `MutableList<ContactListRespo>`, and `InnerContactFragment` also tests for `MutableList<*>`. Creating it with `mutableListOf()` satisfies both. The intermediate list of `ContactRow` can be read-only, since it never leaves the mapper.

The message paths do not change. A response with `nodata` returns its message, and one with `error` but no `nodata` returns the error message. Today these returns happen before the clearing, so a message leaves an earlier list intact, and that remains true. I also do not try to replace the `Any?` result with something more precise. Callers distinguish the outcomes with `is String`, and a different result type would break them all for a matter unrelated to list ownership.

The one thing a caller can notice is identity: two calls on one mapper no longer return the same object. Code that kept an old list and expected it to refresh itself on the next call would stop working. That would be an odd thing to depend on, and the callers I know of take the list from the call they have just made, so probably nothing does. The extra cost is one new list per stage for each call, which is small beside the JSON round trip already made for every row. Calls on one mapper also stop sharing mutable lists, so overlapping calls can no longer mix their rows.

Several comments become false and have to change with the code. The file header describes both lists as reused fields, the text beside the clearing explains when they are emptied, and the note before the return says that the field itself is returned. The class comment is the place where a caller would look, so it should now state that each list is new and may be kept or changed freely.

A test should use one mapper for two list responses of different sizes, then assert that the first result still has its original entries and is not the same object as the second. A second test should follow a good response with one that lacks `contacts`, expecting the `IllegalStateException` and an untouched first list. It is also worth checking that a single row that is not in a list still gives one contact, that an empty list gives an empty mutable list, and that adding to a returned list does not affect the next result.

@@ -2,9 +2,9 @@
  * Turns a parsed contact list response into either a message or a list of flat contact records.
  * map returns the nodata message if there is one, otherwise the error message if there is one.
  * Failing both, it takes the row data from result.contacts and converts it through Gson into
- * ContactRow objects in rowViewList. It then copies each row's fl entries by label into a
- * ContactListRespo in contactList. Both lists are fields reused across calls: they are cleared
- * before each fill, and contactList itself is returned.
+ * ContactRow objects. It then copies each row's fl entries by label into a ContactListRespo.
+ * The mapper keeps no rows or contacts between calls: both lists are built anew inside each
+ * call, and the contact list that is returned belongs to the caller alone.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -17,59 +17,62 @@
 
 /**
  * The output type is Any because map returns either a message or the
- * MutableList<ContactListRespo>, so callers must check which one they got.
+ * MutableList<ContactListRespo>, so callers must check which one they got. Each list returned is
+ * a new one, so a caller may keep or change it while the same mapper goes on to map other
+ * responses.
  */
 class ContactMapper(val gson: Gson) : Mapper<Any, ContactListItemPojo> {
 
-    private val rowViewList: MutableList<ContactRow> by lazy { mutableListOf() }
-    /**
-     * This list is created on first use and is the very object handed to the caller, so the next
-     * map call clears and refills what an earlier caller received.
-     */
-    private val contactList: MutableList<ContactListRespo> by lazy { mutableListOf<ContactListRespo>() }
-
     override fun map(input: ContactListItemPojo): Any? {
 
-        // Stays null unless both result and result.contacts are present. It is untyped because the
-        // row data may be a list of rows or a single row.
-        var clientRow:Any ?= null
-
+        // A nodata or error response ends the call here, before any row data is read.
         if (input.response?.nodata != null) {
             return input.response?.nodata?.message
         }
         if (input.response?.error != null) {
             return input.response?.error?.message
         }
-        if (input.response?.result != null) {
-            if(input.response?.result?.contacts != null)
-            clientRow = input.response?.result?.contacts?.contactRow
-        }
+        // Null unless both result and result.contacts are present. It is untyped because the row
+        // data may be a list of rows or a single row.
+        val clientRow: Any? = input.response?.result?.contacts?.contactRow
 
-        // Clearing happens after the message checks, so a nodata or error response returns early
-        // and leaves both lists as the previous call filled them.
-        rowViewList.clear()
-        contactList.clear()
+        return toContactList(toContactRows(clientRow))
+    }
+
+    /**
+     * Converts the row data of one response into ContactRow objects. Null row data does not count
+     * as an empty list: it is taken for a single row, and toContactRow throws on it.
+     */
+    private fun toContactRows(clientRow: Any?): List<ContactRow> {
 
         // A list is converted element by element in its original order, and any other value is
         // treated as a single row.
         if (clientRow is ArrayList<*>) {
-            val nodList: ArrayList<*> = clientRow
-            for (i in nodList.indices) {
-                // The round trip through a JSON tree reshapes the element into ContactRow with its
-                // fl entries.
-                val json: JsonElement = gson.toJsonTree(nodList.get(i))
-                val model: ContactRow = gson.fromJson<ContactRow>(json.getAsJsonObject(), ContactRow::class.java)
-                rowViewList.add(model)
-            }
+            return clientRow.map { toContactRow(it) }
         } else {
-            val json: JsonElement = gson.toJsonTree(clientRow)
-            val model: ContactRow = gson.fromJson<ContactRow>(json.getAsJsonObject(), ContactRow::class.java)
-            rowViewList.add(model)
+            return listOf(toContactRow(clientRow))
         }
+    }
 
-        // Each ContactRow yields exactly one ContactListRespo, so contactList matches rowViewList
-        // in size and order.
-        rowViewList.forEach {
+    /**
+     * The round trip through a JSON tree reshapes one element into ContactRow with its fl entries.
+     * An element that does not become a JSON object, such as null, makes getAsJsonObject throw.
+     */
+    private fun toContactRow(row: Any?): ContactRow {
+        val json: JsonElement = gson.toJsonTree(row)
+        return gson.fromJson<ContactRow>(json.getAsJsonObject(), ContactRow::class.java)
+    }
+
+    /**
+     * Copies the rows into a list that is created here and that the mapper does not keep. Each
+     * ContactRow yields exactly one ContactListRespo, so the result matches rows in size and
+     * order.
+     */
+    private fun toContactList(rows: List<ContactRow>): MutableList<ContactListRespo> {
+
+        val contactList: MutableList<ContactListRespo> = mutableListOf()
+
+        rows.forEach {
 
             val model = ContactListRespo()
 
@@ -134,7 +137,7 @@
             contactList.add(model)
 
         }
-        // Returns the field itself, never null on this path, even when no rows were converted.
+        // Never null, and empty when there are no rows.
         return contactList
     }
 }
